Tapping a language row and tapping its delete icon each run their own copy of the same toggle steps. Both handlers are rebuilt on every bind and act on the language captured at bind time, so a quick second tap can hit a list that has already been re-sorted. Rows whose language is selected keep whatever name a recycled view showed before, and the adapter crashes on click under any host other than the language screen. The toggle should run through one path that acts on what the row shows when tapped, every row should show its own name, and other hosts should simply redraw.

Today `onBindViewHolder` does two jobs. It fills the row, and it attaches two anonymous click listeners, one on `itemView` and one on `actionIcon`. Both listeners hold on to the `appLanguage` that was at `position` when the row was bound. Each click toggles it, stores the new state through `LanguageManager.setLanguageSelected`, sorts `languages`, casts `activity` to `EAppLanguageActivity` to call `loadLanguages()`, and then tries to make the language current and notify `KeyboardService.instance` inside a try that swallows everything. The two bodies are identical, line for line, and the comment above the icon listener says so.

The duplication is the obvious cost, but it is not the only one. Because the language is captured at bind time, a tap always acts on that object, even after the list has been sorted and the host has been asked to reload. `loadLanguages()` probably rebuilds the lists and notifies the adapter. Until the new layout pass runs, though, the old row is still on screen with its old listener. A fast double tap therefore toggles the same language twice, first on and then off, and runs the whole save, reload and language-switch sequence twice. Creating two new listener objects on every bind is also wasteful when the work they do never depends on the bind.

The second weakness is in the text. The name is set only when `!appLanguage.isSelected()`. RecyclerView reuses views, so a holder that is rebound to a selected entry keeps the `nameText` of whatever language it last displayed. For the unselected list this rarely shows. It still shows the moment a selected entry is present in the list handed to the adapter, for example right after a toggle and before the host reloads. Nothing in the row depends on the name being left blank or stale, so every row should simply get its own name. The check mark is hidden on every row either way, and that stays.

The third weakness is the hard cast. The existing comment admits that under any other activity the click throws after the selection has already been saved. Only the language screen creates this adapter today, and it passes `EAppLanguageActivity.this`. Even so, a redraw of the adapter is the natural fallback for a host that does not rebuild its lists.

My plan is to move click handling into `onCreateViewHolder`. Each holder gets one `View.OnClickListener`, set on both `itemView` and `actionIcon`. The listener reads `theview.getAdapterPosition()` at the moment of the tap and hands that position to a single private method, `toggleLanguageAt`. The holder variable becomes `final` so the anonymous class can use it, which matches how the file already declares captured locals. `onBindViewHolder` shrinks to binding data: it sets the name unconditionally and hides the check icon.

`toggleLanguageAt` returns early when the position is `RecyclerView.NO_POSITION`, when `languages` is null, or when the position is not below `languages.size()`. It then looks the language up in the current `languages` list. The `NO_POSITION` case is exactly the stale-tap window. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until the next layout, so the second tap of a quick double tap is dropped rather than replayed. The size check covers the host assigning a shorter list to the public `languages` field, as the language screen does when it filters, before a relayout has happened.

After the lookup, the method runs the same steps, in the same order, as the old listeners: toggle, `setLanguageSelected` with the new state, sort, reload the host, then the swallowed try around `setCurrentLanguage` and `onLanguageChanged`. I keep the order on purpose. The host reload still happens before the language becomes current, and a failure in the keyboard service still leaves the toggle and reload in effect. That comment moves with the code.

The reload goes through a second small method, `reloadHost`. If `activity` is an `EAppLanguageActivity`, it calls `loadLanguages()` exactly as before. Otherwise it calls `notifyDataSetChanged()` so the adapter redraws in its newly sorted order. I prefer this to a listener interface the host would have to implement. The activity would then have to change, and the only real host already provides `loadLanguages()`. The `instanceof` check keeps today's behaviour for that host and removes the crash everywhere else. The class comment and the bind comment both describe the old behaviour, so I reword them to match.

Here is an example with two unselected languages, A at 0 and B at 1. A single tap on row 0 behaves the same under both versions. Today the listener toggles the captured A. With the new code `getAdapterPosition()` returns 0, `languages.get(0)` is A, and the same steps follow. Now suppose the first tap selects A and the host reloads, but the second tap arrives before layout. Today A is toggled back to unselected, stored as unselected, and made current a second time. With the new code the position comes back as -1 and the tap does nothing, leaving A selected.

A second example concerns text. Say a holder last showed "Deutsch" and is rebound to a selected entry named "Español". Today the row keeps reading "Deutsch". With the new code it reads "Español".

Some things stay as they are. The public `activity` and `languages` fields keep their names and types, so the language screen can still assign `unselectedAdapter.languages` directly. The constructor still sorts the caller's list in place. `getItemCount` is untouched, and `onCreateViewHolder` still inflates the same layout, delete icon and rounded background. Nothing outside the adapter needs to change.

A test should pin down four things. Clicking either the row or the icon toggles the language at the tapped position exactly once and calls `setLanguageSelected` with the new state. A click while the holder reports `NO_POSITION` changes nothing. A holder first bound to one language and then rebound to a selected one shows the second name. Under a plain Activity host, a click should leave the adapter notified and throw no `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a language list where tapping a row or its delete icon toggles that
  * language. Each tap toggles the language object, records the new state in the shared
- * LanguageManager, re-sorts the list, asks the hosting EAppLanguageActivity to reload, then makes
- * the language current and tells the running keyboard service.
+ * LanguageManager, re-sorts the list, asks the hosting EAppLanguageActivity to reload (any other
+ * host just gets this adapter redrawn), then makes the language current and tells the running
+ * keyboard service. The language is looked up by the row's position at the moment of the tap.
  */
 package app.languages.ui;
 
@@ -53,62 +54,65 @@
 			final LanguageViewHolder view = (LanguageViewHolder) holder;
 			final EMyAppLanguage appLanguage = languages.get(position);
 
-			// The name is set only for entries that are not selected, and the check mark is hidden
-			// on every row.
-			if (!appLanguage.isSelected())
-				view.nameText.setText(appLanguage.getName());
+			// Every row gets its own name so a recycled row never keeps the text of the language
+			// it showed before, and the check mark is hidden on every row. Click handling is
+			// attached once per holder in onCreateViewHolder.
+			view.nameText.setText(appLanguage.getName());
 			view.checkIcon.setVisibility(View.GONE);
-
-			view.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					appLanguage.toggleSelected();
-					LanguageManager languageManager = LanguageManager.getInstance();
-					// The activity cast requires this adapter to be hosted by
-					// EAppLanguageActivity; otherwise the click throws after the selection has
-					// already been saved.
-					languageManager.setLanguageSelected(appLanguage, appLanguage.isSelected());
-					Collections.sort(languages);
-					((EAppLanguageActivity) activity).loadLanguages();
-					// Any exception from switching the language or notifying the keyboard service
-					// is caught and dropped, so the toggle and reload above stay in effect.
-					try {
-
-						languageManager.setCurrentLanguage(appLanguage);
-						KeyboardService.instance.onLanguageChanged();
-					} catch (Exception e) {
-
-					}
-				}
-			});
-
-			// The delete icon repeats the row click step for step.
-			view.actionIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					appLanguage.toggleSelected();
-					LanguageManager languageManager = LanguageManager.getInstance();
-					languageManager.setLanguageSelected(appLanguage, appLanguage.isSelected());
-					Collections.sort(languages);
-					((EAppLanguageActivity) activity).loadLanguages();
-					try {
-
-						languageManager.setCurrentLanguage(appLanguage);
-						KeyboardService.instance.onLanguageChanged();
-					} catch (Exception e) {
-
-					}
-				}
-			});
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		LanguageViewHolder theview = new LanguageViewHolder(parent.getContext(), LayoutInflaterUtils.inflate2(parent, R.layout.language_item_view, parent, false));
+		final LanguageViewHolder theview = new LanguageViewHolder(parent.getContext(), LayoutInflaterUtils.inflate2(parent, R.layout.language_item_view, parent, false));
 		theview.actionIcon.setImageResource(R.drawable.delete_icon);
 		theview.container.setBackgroundResource(R.drawable.item_bg_rounded);
 
+		// One listener per holder serves both the row and its delete icon. The position is read
+		// when the tap happens, so the row acts on whatever it shows at that moment.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				toggleLanguageAt(theview.getAdapterPosition());
+			}
+		};
+		theview.itemView.setOnClickListener(toggleListener);
+		theview.actionIcon.setOnClickListener(toggleListener);
+
 		return theview;
 	}
+
+	private void toggleLanguageAt(int position) {
+		// A holder that is unbound, or whose position is pending after the list changed, reports
+		// NO_POSITION; such a tap is ignored instead of toggling some other language.
+		if (position == RecyclerView.NO_POSITION || languages == null || position >= languages.size()) {
+			return;
+		}
+
+		EMyAppLanguage appLanguage = languages.get(position);
+		appLanguage.toggleSelected();
+		LanguageManager languageManager = LanguageManager.getInstance();
+		languageManager.setLanguageSelected(appLanguage, appLanguage.isSelected());
+		Collections.sort(languages);
+		reloadHost();
+		// Any exception from switching the language or notifying the keyboard service is caught
+		// and dropped, so the toggle and reload above stay in effect.
+		try {
+
+			languageManager.setCurrentLanguage(appLanguage);
+			KeyboardService.instance.onLanguageChanged();
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void reloadHost() {
+		// The language screen rebuilds its lists itself; any other host only gets this adapter
+		// redrawn in the new order.
+		if (activity instanceof EAppLanguageActivity) {
+			((EAppLanguageActivity) activity).loadLanguages();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
 }
